The reply test only covers one side of the Look slot's double role. It proves that a phrase picked while aimed at someone else's ping becomes a reaction. Nothing checks the other side: with no ping under the crosshair, the same pick should still send an ordinary new ping and no reaction. Without that, a bug that turns every Look phrase into a reply could go unnoticed.

The existing test has Alex place an obsidian ping and points Steve's view at it. It then holds V, points at the wheel's Look slot, presses 1 and releases. It checks five things, among them: a PingReactionC2SPacket for Alex's ping arrives carrying "Look here", the PingC2SPacket count is unchanged, and the reply shows on the card. That test proves only that the Look slot switches to reply mode when a foreign ping is targeted. The comment in it says so: it is the aim at someone else's ping that turns the phrase into a reaction. Nothing checks the case with no ping in view. If the targeting check broke, for example by always finding the newest ping or by ignoring distance, every Look phrase would become a reply, and this suite would still pass.

The fix is a second case that aims at a block with no ping near it, makes the same pick, and asserts the opposite outcome. The reaction count stays the same and the ping count goes up by exactly one. The key sequence is identical in both tests: hold V, wait 60 ms, point at "blit metki:textures/gui/wheel_look", press and release 1, release V, tick 2. I am moving it into a private helper, pickFirstLookPhrase, so both tests use exactly the same input. That way, if the outcomes differ, it can only be because of what the crosshair is on. Copying the seven lines into the new test would allow the two sequences to drift apart without anyone noticing.

The new target has to be far enough from Alex's ping at (0.5, 64.5, -5.5) that it cannot count as aimed at it. That matters because the tests share one host and their order is not fixed, so Alex's ping may already exist. I put obsidian at (8, 64, -6), whose centre is (8.5, 64.5, -5.5). Seen from Alex's position at (3.5, 64, 3.5), that lies along (5, 0, -9). Alex's ping lies along (-3, 0, -9). The two directions are roughly 47 degrees apart, which is well outside any reasonable pick radius. I call host.render() before the pick, as the existing test does, because the wheel probably reads targeting from the last rendered frame.

Both counts are taken through TestGame.received with the same true argument as the existing test. That test compares a count taken before the pick with one taken after, so the call probably returns the whole history rather than draining it. Comparing pingsSent + 1 relies on the same assumption. For example, if two PingC2SPackets and one reaction were logged before the pick, the new test expects three and one afterwards. The existing test, run against the helper, still expects its reaction to be the last one sent and the ping count to stay at its previous value.

The existing test's assertions and timing do not change. Only its key sequence moves into the helper, and its comment keeps saying why that pick becomes a reaction. The note about key 1 taking the first Look phrase moves into the helper, next to the key press it describes.

@@ -50,15 +50,9 @@
         // Counted first, so the check below can show the reply sent no new ping.
         int pingsSent = TestGame.received(PingPackets.PingC2SPacket.class, true).size();
 
-        TestGame.hold(host, GLFW.GLFW_KEY_V);
-        Thread.sleep(60);
         // Aimed at someone else's ping, a phrase picked on the LOOK slot becomes a reaction to
-        // that ping; key 1 takes the first Look phrase.
-        TestGame.pointAt(host, "blit metki:textures/gui/wheel_look");
-        host.pressKey(GLFW.GLFW_KEY_1);
-        host.releaseKey(GLFW.GLFW_KEY_1);
-        host.releaseKey(GLFW.GLFW_KEY_V);
-        host.tick(2);
+        // that ping.
+        pickFirstLookPhrase();
 
         List<PingPackets.PingReactionC2SPacket> sent = TestGame.received(PingPackets.PingReactionC2SPacket.class, true);
         assertEquals(new PingPackets.PingReactionC2SPacket(theirs.getId(), "Look here"), sent.get(sent.size() - 1));
@@ -68,6 +62,33 @@
         assertEquals(List.of("Steve: Look here"), theirs.getReactions().stream().map(r -> r.author() + ": " + r.response()).toList());
         Thread.sleep(160);
         assertTrue(TestGame.drewText(host.render(), "Steve: Look here"), "the reply is on the card");
+    }
+
+    @Test
+    void aPhrasePickedAwayFromAnyPingSendsANewPingInstead() throws Exception {
+        // Far to the side of Alex's ping at (0.5, 64.5, -5.5), so nothing is aimed at.
+        BlockPos target = new BlockPos(8, 64, -6);
+        host.setBlock(target, Blocks.OBSIDIAN.defaultBlockState());
+        host.lookAt(Vec3.atCenterOf(target));
+        host.render();
+        int pingsSent = TestGame.received(PingPackets.PingC2SPacket.class, true).size();
+        int repliesSent = TestGame.received(PingPackets.PingReactionC2SPacket.class, true).size();
+
+        pickFirstLookPhrase();
+
+        assertEquals(repliesSent, TestGame.received(PingPackets.PingReactionC2SPacket.class, true).size(), "no ping to reply to");
+        assertEquals(pingsSent + 1, TestGame.received(PingPackets.PingC2SPacket.class, true).size(), "a new ping instead");
+    }
+
+    private static void pickFirstLookPhrase() throws InterruptedException {
+        TestGame.hold(host, GLFW.GLFW_KEY_V);
+        Thread.sleep(60);
+        // Key 1 takes the first Look phrase.
+        TestGame.pointAt(host, "blit metki:textures/gui/wheel_look");
+        host.pressKey(GLFW.GLFW_KEY_1);
+        host.releaseKey(GLFW.GLFW_KEY_1);
+        host.releaseKey(GLFW.GLFW_KEY_V);
+        host.tick(2);
     }
 
     private static Ping alexPings(BlockPos pos) {
